On the SIM setting screen, the 15-second limit on waiting for the device keeps running after the device has answered. If a setting fails and the user quickly tries again, the first attempt's limit closes the second attempt's wait dialog early. After the user leaves the screen, it can close a wait dialog belonging to another one. When the device never answers, the dialog just vanishes without a word.

Each attempt should get its own full 15 seconds. A wait should end with its reply, a failed send or leaving the screen, and the user should be told when no answer came.

Pressing OK with a connected device writes the command, shows the wait dialog and posts an anonymous Runnable on a fresh main-looper Handler with a 15-second delay. That Runnable calls WaitDialog.dismiss() and nothing else. Since neither the Handler nor the Runnable is kept anywhere, nothing can cancel the delay once it is posted. The reply path in onNotifyMsg also calls WaitDialog.dismiss(), which closes the dialog but leaves the timer counting.

WaitDialog.dismiss() is a static call, so it closes whatever wait dialog is up, whoever opened it. That is what turns a leftover timer from harmless into wrong. The timer was meant for one request, but when it fires it acts on the current dialog, which may belong to a later request or to a different screen.

Take a concrete case. The user presses OK at second 0 and the device answers at second 2 with replay 0, which is shown as a failure. The user corrects the number and presses OK again at second 10. Under the present lines, the first timer fires at second 15 and closes the second wait only 5 seconds into it, although the second attempt should be allowed to run until second 25. The user sees the dialog disappear and may reasonably press OK once more while the device is still working.

With the new lines, the reply at second 2 cancels the first timeout. The press at second 10 starts a new one, due at second 25, and nothing touches the dialog at second 15. If the reply comes at second 18, the dialog is still there to be closed by it, and the pending timeout goes with it.

The second case is leaving. The screen is opened from the device settings screen, and a successful reply finishes it on confirm, so the user is normally back there well before 15 seconds have passed. A timer that survives the activity can then dismiss a wait dialog that some other screen has just shown. It also holds the activity in memory until it fires, because it was created inside a click listener of that activity.

So the wait needs an owner. I keep one Handler, one Runnable and a waitingReply flag in the activity, and route every start and finish through beginWaiting and endWaiting. The flag matters as much as the cancellation. In onStop an unconditional dismiss would repeat the original mistake, because the next screen is usually already resumed by the time the previous one stops. endWaiting therefore dismisses only if this activity has a wait open, and returns whether it did.

A smaller alternative is to keep the Runnable and just call removeCallbacks in onNotifyMsg. That cures the quick retry but leaves the screen-exit case, and it gives the timeout no way of knowing whether it is still relevant. Numbering the requests and comparing the number when the timer fires would also work for retries, but stale timers would still sit in the queue holding the activity. Cancelling is simpler and releases it at once.

The silent timeout belongs to the same problem. Today, 15 seconds without an answer looks much the same as a reply whose body is not a ScnCmdImpl: the dialog goes away and the screen says nothing. Once the timeout can fire only for a wait that is really unanswered, it is safe to let it speak, so it shows a short tip that the device did not respond and asks for a retry. With the old leftover timer such a tip would have appeared after successful settings too, so the cancellation has to come with it.

The order around the write needs care. At present writeData comes first and the dialog is shown afterwards. I have not established which thread delivers onNotifyMsg; if it is not the main one, a very fast reply could be handled before the dialog exists, and the wait would then run its full course and now wrongly claim there was no response. Starting the wait before writeData closes that gap. The price is that an exception from the write leaves a dialog open, so the catch block ends the wait before showing its failure tip. If setScn itself throws, no wait has started for that press, and endWaiting has nothing of it to close. For the same threading reason both helpers are synchronized; they are short and the cost is nil.

In onStop the wait ends right after the listener is unregistered, since from then on a reply would no longer reach this activity. Sending the app to the background in mid-wait therefore closes the dialog immediately, without a tip, where today it lingers until the timer fires. I think that is right: the setting may well have been applied, and claiming no response would be a guess.

Some things stay as they are. A reply that arrives after the timeout, while the screen is still listening, goes on to the same result handling, so a slow device can produce the tip and then the success dialog, which is more useful than discarding the answer. A late reply to the first attempt can still end the second attempt's wait, because onNotifyMsg matches on the frame alone; telling them apart would need something in the protocol, which I leave alone. The command bytes and the 15-second length do not change, and the existing texts remain.

A test should drive the main looper's clock. It should pin that a reply at second 2 followed by a new press at second 10 keeps the wait open past second 15 and ends it at second 25 with the tip. It should also check that an answered request never shows the tip, that stopping the activity in mid-wait closes the dialog and leaves no pending callback, that stopping it with no wait open does not dismiss another screen's dialog, and that a throwing writeData leaves no dialog behind.

@@ -3,7 +3,9 @@
  * command, then reports the device's answer. onStart binds BleService and registers this activity
  * as a data listener under activityName(); onStop unregisters and unbinds. Pressing OK builds the
  * command with CommonQueryUtils.setScn from the service's current random value and shows a wait
- * dialog. That dialog closes on a reply or after 15 seconds. onNotifyMsg decodes frames containing
+ * dialog. That wait ends on a reply, on a failed write, when the screen stops, or after 15 seconds
+ * with a tip that the device did not respond. Each request has its own timeout, which is cancelled
+ * as soon as its wait ends. onNotifyMsg decodes frames containing
  * SCN: a ScnCmdImpl replay of 0 shows failure, and any other value shows success and closes the
  * screen on confirm.
  */
@@ -39,9 +41,24 @@
 
 public class SimSettingActivity extends BaseActivity implements ServiceDataListener {
     public static final String TAG = "SimSettingActivity";
+    // How long one request waits for its SCN reply.
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
 
     private ActivitySimSettingBinding binding;
     private BleService bleService;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True only while this screen has its own wait dialog open. WaitDialog.dismiss() is global, so
+    // without this flag another screen's dialog could be closed.
+    private boolean waitingReply = false;
+    // Kept in a field so that the pending timeout can be cancelled when the wait ends.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endWaiting()) {
+                PopTip.show("设备无响应，请重试");
+            }
+        }
+    };
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -97,9 +114,9 @@
         if (TextByteUtils.strContainLists(mAscii, "SCN")) {
             SatelliteStructureData decode = SatelliteStructureData.decode(data);
             if (decode != null) {
-                // Any decoded SCN frame closes the wait dialog, even when its body is not a
-                // ScnCmdImpl.
-                WaitDialog.dismiss();
+                // Any decoded SCN frame ends the wait and cancels its timeout, even when its body
+                // is not a ScnCmdImpl.
+                endWaiting();
                 ICmd cmdBody = decode.getCmdBody();
                 if (cmdBody != null && cmdBody instanceof ScnCmdImpl) {
 
@@ -151,6 +168,9 @@
         if (null != bleService) {
             bleService.unRegistDataListener(activityName());
         }
+        // With the listener gone no reply can reach this screen, so a pending wait ends here
+        // and its timeout does not outlive the activity.
+        endWaiting();
         super.onStop();
         unbindService(serviceConnection);
     }
@@ -179,20 +199,15 @@
                 // disconnected device.
                 if (bleService != null && bleService.isBleConnect()) {
                     byte[] bytes = CommonQueryUtils.setScn(bleService.getCurrentRandom(), s);
+                    // The wait starts before the write, so even an immediate reply finds it open.
+                    beginWaiting();
                     bleService.writeData(new Data(bytes));
-                    WaitDialog.show("设置中……");
-                    // Closes the wait dialog after 15 seconds if no SCN reply has dismissed it
-                    // earlier.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WaitDialog.dismiss();
-                        }
-                    }, 15 * 1000);
                 } else {
                     PopTip.show("请连接设备");
                 }
             } catch (Exception e) {
+                // Nothing was sent, so there is no reply to wait for.
+                endWaiting();
                 // Any exception from building or writing the command ends up here, and the tip
                 // includes the entered value.
                 e.printStackTrace();
@@ -201,6 +216,32 @@
         });
     }
 
+    /**
+     * Opens the wait dialog for a new request and starts its full timeout. Synchronized with
+     * endWaiting because a reply may be delivered on another thread.
+     */
+    private synchronized void beginWaiting() {
+        waitHandler.removeCallbacks(replyTimeout);
+        waitingReply = true;
+        WaitDialog.show("设置中……");
+        waitHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and closes the wait dialog if this screen has one open.
+     *
+     * @return true if a wait was open and has been ended by this call
+     */
+    private synchronized boolean endWaiting() {
+        waitHandler.removeCallbacks(replyTimeout);
+        if (!waitingReply) {
+            return false;
+        }
+        waitingReply = false;
+        WaitDialog.dismiss();
+        return true;
+    }
+
     private void initData() {
     }
 }
